Client logging always registers a stderr channel but never assigns anything to it. Error output goes only to the maintenance log file and Exception output only to the exception log file, so someone running a client from a console or under a process supervisor sees neither. Let users name the levels that should also reach stderr through a system property, `ejbclient.log.stderr.levels`, holding a comma-separated list of `Error` and `Exception`. The log files must keep receiving everything. When the property is not set, the channel assignments must stay exactly as they are today.

The client setup puts SimpleStderrLogFile into the channel list and gives it the SimpleStderrLogChannel implementation, right beside its stdout counterpart. The stdout channel has a use: one branch of the Message assignment is "ClientMessageLogFile,SimpleStdoutLogFile". The stderr channel has none in the assignments that follow. Error is set to "ClientMaintenanceLogFile" and Exception to "ClientExceptionLogFile", each a fixed string. So a channel meant for problems is prepared every time, and the two levels that carry problems never reach it.

A user cannot work around this from the command line either. Both assignments are plain System.setProperty calls with literal values, so anything given beforehand for the Error or Exception assignment key is overwritten. One alternative is to honour a preset value for those keys, but that would make users spell out internal channel names, and a preset that is harmlessly ignored today would suddenly take effect. A separate property under the ejbclient.log prefix says what the user wants and leaves the assignment keys under the control of this class.

I considered a plain on/off switch and prefer a list of levels. Error and Exception already go to different files, so they are treated as separate streams, and it is reasonable to want exceptions on the console without the maintenance output, or the reverse. A single switch would force both, and two switches would mean two properties to document for one idea. With a list, the value simply names the levels, using the same spelling that appears in the assignment keys.

With nothing set, the property reads as an empty string. Splitting that on commas gives one empty entry, which matches neither level, so Error stays "ClientMaintenanceLogFile" and Exception stays "ClientExceptionLogFile", the same values as now. With the property set to "Exception", the present code ignores it and produces those same two strings. The new code keeps "ClientMaintenanceLogFile" for Error and produces "ClientExceptionLogFile,SimpleStderrLogFile" for Exception. The file channel comes first and the console channel second, which is the order the Message value already uses.

Some inputs need a decided answer. "Error, Exception" with a space after the comma is an easy thing to type, so each entry is trimmed before it is compared, and both levels get stderr. "Error,Error" must not list the channel twice, so the lookup stops at the first match. A value of just "," yields no entries at all and behaves like an unset property. The comparison is exact, so "error" in lower case selects nothing; the level names in the keys are written with a capital, and I would rather document that than accept several spellings.

Message is left out on purpose. It has its own console route through stdout, and sending it to stderr as well would probably show the same line twice on a terminal. Naming it in the list therefore has no effect, and neither does any unknown name. I do not want a bad entry to raise an exception, because a typo in an optional console setting should not stop client start-up. The comment beside the assignments should state which two names are looked up.

The matching belongs in one small private helper that takes the file channel, the level and the configured list and returns the channel value. Error and Exception then follow the same rule, and the property is read once for both. The comment at the top of the class should mention the optional stderr output, and the place where the stderr channel is defined should say when it is used. No public method changes, so EJBClientInitializer goes on calling initProperties with no arguments. The property does have to be set before that call, since the assignments are computed there.

A test should call initProperties and read back the two assignment keys. The cases worth pinning are the property unset, each level alone, both levels with a space after the comma, and a value holding only Message or an unknown name. The unset case matters most, because it guards existing installations. The test should clear the property afterwards, since system properties outlive a single test method. How the logging library writes to two channels at once is probably already exercised by the Message assignment, but the real stderr output still has to be checked once by hand.

@@ -3,7 +3,8 @@
  * reads later. initProperties keeps any size, count or level already set and fills defaults for
  * the rest. It builds three log file paths from the log directory, sub-directory and application
  * id properties. It picks the channel implementation by whether a trace class can be loaded,
- * assigns channels to the Message, Error and Exception levels, and finishes by calling
+ * assigns channels to the Message, Error and Exception levels, adding stderr to the last two
+ * when ejbclient.log.stderr.levels names them, and finishes by calling
  * initCjloggerProperties. Two static flags steer it: the cached share-mode probe, and the LOGDIR
  * compatible mode, which must be set before initProperties runs to affect the maintenance path.
  */
@@ -105,6 +106,8 @@
 				"DefaultLogFile,SimpleStdoutLogFile,SimpleStderrLogFile,ClientMaintenanceLogFile,ClientMessageLogFile,ClientExceptionLogFile");
 		System.setProperty("ejbserver.logger.channels.define.SimpleStdoutLogFile.implementation",
 				"SimpleStdoutLogChannel");
+		// The stderr channel is always defined, but it receives output only from the levels named
+		// in ejbclient.log.stderr.levels.
 		System.setProperty("ejbserver.logger.channels.define.SimpleStderrLogFile.implementation",
 				"SimpleStderrLogChannel");
 		// When the trace class is present, all three file channels use HntrMLogChannel and also
@@ -146,8 +149,14 @@
 		} else {
 			System.setProperty("ejbserver.logger.channels.assign.Message.*", "ClientMessageLogFile,SimpleStdoutLogFile");
 		}
-		System.setProperty("ejbserver.logger.channels.assign.Error.*", "ClientMaintenanceLogFile");
-		System.setProperty("ejbserver.logger.channels.assign.Exception.*", "ClientExceptionLogFile");
+		// Comma separated levels that go to stderr in addition to their file. Only "Error" and
+		// "Exception" are looked up, with exactly this spelling; any other name has no effect.
+		// When the property is absent, both levels go to their files alone.
+		String stderrLevels = System.getProperty("ejbclient.log.stderr.levels", "");
+		System.setProperty("ejbserver.logger.channels.assign.Error.*",
+				addStderrChannel("ClientMaintenanceLogFile", "Error", stderrLevels));
+		System.setProperty("ejbserver.logger.channels.assign.Exception.*",
+				addStderrChannel("ClientExceptionLogFile", "Exception", stderrLevels));
 		// Runs last, with the top-level log directory rather than baseDir, so cjlogger.log lands
 		// directly in that directory.
 		initCjloggerProperties(logDirectory);
@@ -169,6 +178,26 @@
 		}
 		return shareMode.booleanValue();
 	}
+
+	/**
+	 * Returns the channels to assign to a level: its file channel, followed by the stderr
+	 * channel if the level is among those configured for stderr.
+	 * 
+	 * @param fileChannel file channel that always receives the level
+	 * @param level level name to look for
+	 * @param stderrLevels comma separated level names; blanks around a name are ignored
+	 * @return value for the level's channel assignment property
+	 */
+	private static String addStderrChannel(String fileChannel, String level, String stderrLevels) {
+		String[] names = stderrLevels.split(",");
+		for(int i = 0; i < names.length; i++) {
+			if(names[i].trim().equals(level)) {
+				// Stops at the first match, so a repeated name adds the channel only once.
+				return fileChannel + ",SimpleStderrLogFile";
+			}
+		}
+		return fileChannel;
+	}
 	
 	/**
 	 * LOGDIR compatible mode.
